The screen that lists the intent's orders shows them in one fixed order. When distances arrive, each card gets its distance and travel time, but the list is never rearranged, so a driver has to compare the cards to find the closest pickup.

Let whoever opens the screen ask for nearest-first order with a boolean intent extra named EXTRA_SORT_BY_DISTANCE, false by default. With it set, every distance update should leave the nearest order on top, and orders without a known distance should come last. Without the extra, the order of the list must stay as it is today.

The list gets its order exactly once. readIntent sorts the intent's orders with ItemComparator(8), clears this.orders and fills it with the result. Later, onDistancesUpdated writes the distance into score and the travel time into rating for each order it finds in the distance map, and then hands the same list to showOrderList. The cards therefore gain useful numbers, but their positions still come from a sort that ran when the intent was read.

Sorting by distance only inside readIntent would not solve this. Distances reach the presenter through onDistancesUpdated, which probably first runs after the intent has been read. The rearrangement has to happen there, after the loop has gone through all orders and before the redraw. A different number passed to ItemComparator does not help either: I would be guessing what that number selects, and the comparator would still run at the wrong moment.

The obvious sort key is order.score, since the loop has just put the kilometres there. I decide against it, because the comment on onDistancesUpdated says that orders missing from the map keep their old values. The score of such an order may never have been a distance. If it happened to be 0, an order with an unknown distance would jump to the top, which is the opposite of what the driver needs. I keep the last received distance per order id in a private map instead, and treat a missing entry as Float.MAX_VALUE, so that unknown orders sink to the end.

The separate map has a second benefit. The presenter also lets bus events update orders, and an updated order probably replaces the shown object with a new one. A distance stored only in the old object's score would then be lost for sorting, whereas one stored under the order id survives. The same holds when readIntent runs again on a living presenter: the list is refilled with the intent's orders, but the distances are still known. For that reason I apply the distance order in readIntent as well, right after the list is filled. On the first call the map is still empty, so the sort changes nothing there.

As an example, take orders 11, 12 and 13 in the order that ItemComparator(8) gives, and a distance map with 3.2 km for 11, 0.9 km for 12 and nothing for 13. Today the scores of 11 and 12 become 3.2f and 0.9f, and the list is redrawn as 11, 12, 13. With the extra set, the keys are 3.2f, 0.9f and Float.MAX_VALUE, so the list is redrawn as 12, 11, 13. Without the extra, it is still redrawn as 11, 12, 13.

A second update shows why the map keeps old entries. Suppose it contains only order 13, at 0.4 km. Orders 11 and 12 keep their previous distances, just as their cards keep the previous score and rating, and the list becomes 13, 12, 11. If I emptied the map on each update, 11 and 12 would fall back to unknown although their cards still display a distance, and the positions would contradict the numbers on screen if 13 were farther away than 12.

Ties need some care too. sortBy on a mutable list is stable, so orders at the same distance, and all orders without one, keep their current relative positions. Cards therefore do not swap places when an update brings nothing new. Cards can still move when distances really change, possibly just as the driver reaches for one. That is a good reason to make the behaviour opt-in rather than the new default.

The switch is an intent extra because readIntent already takes EXTRA_FROM_ILS_OFFER in the same way, with false as its default. ILSOrdersDialog passes its intent to readIntent, and the presenter is built without arguments, so neither call has to change. An intent that lacks the new extra leaves the flag false, and the sorting helper returns immediately. The preselection stays the same as well, because it searches the unsorted orderList and not the rearranged copy.

One thing still has to be checked in the view. showOrderList already receives the presenter's own list object on each update, but until now its items did not change position between two distance updates. If the list adapter keeps that reference and compares it with itself to find changes, it could miss a move. The comments on the orders property and on both functions also need to mention the new order, since they describe the list as a sorted copy whose items merely change in place.

Tests should pin down the three-order example with and without the extra, the partial second update, and two orders at equal distance that keep their places. Another should call readIntent twice on one presenter and expect the second list to be nearest first at once. A last one should give an order with no distance a score of 0 and expect it at the end.

@@ -3,8 +3,9 @@
  * readIntent sorts the orders, preselects one and draws the list, or closes the screen when no
  * orders came. onFirstViewAttach registers for distance updates, collects bus events and starts a
  * one-second periodic job. onDistancesUpdated then writes distance and travel time into the shown
- * orders and redraws them, while each bus event goes to an IlsOrdersUpdater. The analytics event
- * is logged only if readIntent set fromIlsOffer before the first view attach.
+ * orders, puts the nearest one first if the intent asked for that, and redraws them, while each
+ * bus event goes to an IlsOrdersUpdater. The analytics event is logged only if readIntent set
+ * fromIlsOffer before the first view attach.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -78,15 +79,28 @@
 
     /**
      * The shown list, a sorted copy of the intent's orders; onDistancesUpdated changes its items
-     * in place.
+     * in place and, when sortByDistance is set, rearranges them.
      */
     val orders = ArrayList<Order>()
+
+    /**
+     * Set from the intent extra by readIntent; when it is true, the list is shown nearest first
+     * as soon as distances are known.
+     */
+    var sortByDistance: Boolean = false
+
+    /**
+     * The last received distance in kilometres by order id. It is kept apart from score, because
+     * the score of an order without a received distance is not a distance.
+     */
+    private val knownDistances = HashMap<Long, Float>()
     var refreshIntervalSeconds: Int = 60
 
     /**
      * An empty distance map changes and redraws nothing. For each order found in the map, for
      * example 3.2 km and 7 minutes, score becomes 3.2f and rating becomes 7; orders missing from
-     * the map keep their old values.
+     * the map keep their old values. When sortByDistance is set, the list is rearranged before it
+     * is redrawn.
      */
     override fun onDistancesUpdated() {
         val travelDistances = this.orderDistancesHelper.getDistances()
@@ -98,18 +112,35 @@
                     val duration = travelDistance.etaMinutes
                     order.score = distance
                     order.rating = duration
+                    knownDistances[order.orderId] = distance
                 }
             }
+            applyDistanceOrder()
             viewState.showOrderList(orders)
         }
     }
 
     /**
+     * Puts the nearest order first when sortByDistance is set, and does nothing otherwise. Orders
+     * without a known distance come last. The sort is stable, so they and equally distant orders
+     * keep their relative positions.
+     */
+    private fun applyDistanceOrder() {
+        if (!sortByDistance) {
+            return
+        }
+        orders.sortBy { order ->
+            knownDistances[order.orderId] ?: Float.MAX_VALUE
+        }
+    }
+
+    /**
      * A missing or empty EXTRA_ORDERS list closes the screen; otherwise the list is replaced, not
-     * merged.
+     * merged. EXTRA_SORT_BY_DISTANCE, false when missing, asks for the nearest order first.
      */
     fun readIntent(intent: Intent) {
         fromIlsOffer = intent.getBooleanExtra("EXTRA_FROM_ILS_OFFER", false)
+        sortByDistance = intent.getBooleanExtra("EXTRA_SORT_BY_DISTANCE", false)
         val orderList = intent.getParcelableArrayListExtra<Order>("EXTRA_ORDERS")
         if (orderList != null && !orderList.isEmpty()) {
             refreshIntervalSeconds = 60
@@ -118,6 +149,8 @@
             val orders = orderList.sortedWith(ItemComparator(8))
             this.orders.clear()
             this.orders.addAll(orders)
+            // Distances are already known here when the intent is read again by the same presenter.
+            applyDistanceOrder()
             // The first order with petFriendly set becomes the selection; if there is none, the
             // selection is -1.
             val order = orderList.firstOrNull { it ->
